The field readers for the recovery payload state most validation rules twice, once for the mandatory reader and once for its nullable twin. The positive and non-negative ranges, the lowercase SHA-256 format, their error texts and the handling of an explicit JSON null are all repeated, and the digest pattern is built again on every read. A later adjustment to one copy could leave two readers of the same kind disagreeing about what is valid. Each rule should be stated in one place and shared by both variants, with accepted values, results and failure messages staying exactly as they are.

The readers come in pairs: positiveLong and nullablePositiveLong, nonNegativeLong and nullableNonNegativeLong, sha256 and nullableSha256. The two halves of a pair are meant to agree on every value that is not null. Today that agreement rests on copying. The comparison `it <= 0` appears with the text "must be positive" in both positive readers, `it < 0` appears with "must be non-negative" in both non-negative ones, and the digest expression and its message appear in full in both digest readers.

A second repetition sits on top of that. nullableString, nullablePositiveLong and nullableNonNegativeLong each open the same `when` over `required(this, name)`, map DirectInviteRecoveryV3JsonNull to null and send everything else to a typed read. That branch is what makes these readers nullable, and it is written three times. None of the copies disagree now, so this is not a wrong result to repair. It is a weakness in how the rules are held: somebody tightening one range has to remember its twin, and nothing in the compiler would object if they forgot.

I want to separate the two concerns. One private helper, readUnlessNull, fetches the field through required, returns null for an explicit JSON null and otherwise passes the value to a lambda. Small private checks, checkPositive, checkNonNegative and checkSha256, each hold one condition with its message and return the value they accept. A mandatory reader is then a typed read followed by a check, and its nullable twin is the same chain inside the helper. The string reader needs only the helper, since it has no further rule.

The obvious alternative is to build each mandatory reader on its nullable twin and reject a null afterwards. That would be shorter, but it changes who reports the failure: an explicit null handed to positiveLong goes to requireLong today, and I would have to invent a replacement error for it. Keeping requireLong in the mandatory path leaves that decision where it is. One general check taking a predicate and a message would also work, but each reader would then have to supply the condition and the text again, which is the very thing I am trying to stop.

The order of evaluation has to hold. The field is fetched first, then the null case is settled for nullable readers, then the type is enforced by requireString or requireLong, and only then does the range or format check run. A value of the wrong type therefore still reaches the typed read before any range message can arise. The checks sit on Long and String and not on the JSON value, so they cannot run ahead of the type step by accident.

Take a field named count holding 0. Under the present lines positiveLong reads the number, finds `0 <= 0` true and raises InvalidValue with "count must be positive"; nonNegativeLong finds `0 < 0` false and returns 0. With the shared checks the same comparisons run on the same number, so the outcomes are identical, and nullablePositiveLong gives the same message because it calls the same function. If count is an explicit JSON null, nullablePositiveLong returns null before and after, without reaching the range check at all.

For digests, a string of 64 `a` characters matches and comes back unchanged, while 64 `A` characters fail with the field name followed by "must be lowercase SHA-256". I keep the pattern character for character, anchors included, even though matches already demands that the whole string fit. Changing the expression would invite a question about behaviour for no gain. The pattern moves into a private value, so it is built once and not on each call. A Regex is immutable, so sharing it between threads is safe.

The helper is inline because its lambda only needs the field name and the value, and there is no reason to allocate a function object for each read. It is bounded to non-null results, so a null from it can only mean an explicit JSON null. Everything new is private, and the signatures of the existing readers stay as they are, so callers should have nothing to adapt. The opening comment gains a sentence saying that each rule lives in one shared check, so the next person knows where to look.

A test should pin the pairs together. For each one I would feed the same non-null inputs to both readers and assert the same value or the same message: -1, 0 and 1 for the ranges, and 63, 64 and 65 hex characters plus an uppercase digest for the format. It should also assert that an explicit null yields Kotlin null from all the nullable readers, and that an absent field still fails there and does not pass as null.

@@ -3,7 +3,8 @@
  * object. Values outside the allowed range or format raise DirectInviteRecoveryV3CodecException
  * with InvalidValue. Each reader first fetches the field through required. The nullable variants
  * turn an explicit JSON null into Kotlin null and check only non-null values. Wire strings map to
- * enum entries by matching wireValue.
+ * enum entries by matching wireValue. Each range or format rule is stated once, in a check that the
+ * mandatory reader and its nullable variant share.
  */
 package com.alnemex.android.growth
 
@@ -25,44 +26,39 @@
  * The field must still be present, and only an explicit JSON null gives Kotlin null. Any other
  * value must pass requireString.
  */
-internal fun DirectInviteRecoveryV3JsonObject.nullableString(name: String): String? = when (val value = required(this, name)) {
+internal fun DirectInviteRecoveryV3JsonObject.nullableString(name: String): String? =
+    readUnlessNull(name) { it.requireString(name) }
+/**
+ * Passes the field's value to read unless it is an explicit JSON null, which gives Kotlin null. The
+ * field itself is still fetched through required.
+ */
+private inline fun <T : Any> DirectInviteRecoveryV3JsonObject.readUnlessNull(
+    name: String,
+    read: (DirectInviteRecoveryV3JsonValue) -> T,
+): T? = when (val value = required(this, name)) {
     DirectInviteRecoveryV3JsonNull -> null
-    else -> value.requireString(name)
+    else -> read(value)
 }
 /**
  * Zero fails here but passes nonNegativeLong. For example, 0 fails positiveLong, while 5 passes
  * both checks.
  */
 internal fun DirectInviteRecoveryV3JsonObject.positiveLong(name: String): Long =
-    required(this, name).requireLong(name).also { if (it <= 0) invalidField(name, "must be positive") }
+    required(this, name).requireLong(name).checkPositive(name)
 internal fun DirectInviteRecoveryV3JsonObject.nonNegativeLong(name: String): Long =
-    required(this, name).requireLong(name).also { if (it < 0) invalidField(name, "must be non-negative") }
-internal fun DirectInviteRecoveryV3JsonObject.nullablePositiveLong(name: String): Long? = when (val value = required(this, name)) {
-    DirectInviteRecoveryV3JsonNull -> null
-    else -> value.requireLong(name).also {
-        if (it <= 0) invalidField(name, "must be positive")
-    }
-}
-internal fun DirectInviteRecoveryV3JsonObject.nullableNonNegativeLong(name: String): Long? = when (val value = required(this, name)) {
-    DirectInviteRecoveryV3JsonNull -> null
-    else -> value.requireLong(name).also {
-        if (it < 0) invalidField(name, "must be non-negative")
-    }
-}
+    required(this, name).requireLong(name).checkNonNegative(name)
+internal fun DirectInviteRecoveryV3JsonObject.nullablePositiveLong(name: String): Long? =
+    readUnlessNull(name) { it.requireLong(name).checkPositive(name) }
+internal fun DirectInviteRecoveryV3JsonObject.nullableNonNegativeLong(name: String): Long? =
+    readUnlessNull(name) { it.requireLong(name).checkNonNegative(name) }
 
 /**
  * Accepts exactly 64 lowercase hex characters, so an uppercase digest or one with a prefix fails.
  */
 internal fun DirectInviteRecoveryV3JsonObject.sha256(name: String): String =
-    string(name).also { value ->
-        if (!value.matches(Regex("^[0-9a-f]{64}$")))
-            invalidField(name, "must be lowercase SHA-256")
-    }
+    string(name).checkSha256(name)
 internal fun DirectInviteRecoveryV3JsonObject.nullableSha256(name: String): String? =
-    nullableString(name)?.also { value ->
-        if (!value.matches(Regex("^[0-9a-f]{64}$")))
-            invalidField(name, "must be lowercase SHA-256")
-    }
+    nullableString(name)?.checkSha256(name)
 
 /**
  * The Nothing return type lets callers use it after ?: and inside also. The message joins the
@@ -70,6 +66,16 @@
  */
 private fun invalidField(name: String, detail: String): Nothing =
     throw DirectInviteRecoveryV3CodecException(DirectInviteRecoveryV3CodecFailure.InvalidValue, "$name $detail")
+
+// One check per rule; each returns the value it accepts, so a reader can end with it.
+private fun Long.checkPositive(name: String): Long =
+    also { if (it <= 0) invalidField(name, "must be positive") }
+private fun Long.checkNonNegative(name: String): Long =
+    also { if (it < 0) invalidField(name, "must be non-negative") }
+
+private val lowercaseSha256Pattern = Regex("^[0-9a-f]{64}$")
+private fun String.checkSha256(name: String): String =
+    also { if (!it.matches(lowercaseSha256Pattern)) invalidField(name, "must be lowercase SHA-256") }
 
 // Resolves a wire value to its enum entry; unknown values are rejected.
 internal fun <E> List<E>.fromWire(value: String, field: String): E where E : Enum<E>, E : DirectInviteRecoveryV3WireEnum =
